Two-factor flows get mixed up when a server answer arrives late. If someone submits a code or phone number, cancels, and starts another flow while the request is still pending, the old answer acts on the new dialog: it can stop its progress, show a foreign error, close it, or switch it to a code entry that belongs to enabling. An answer should only affect the dialog it was requested from, and a replaced enable flow should not continue to code entry. A successful enable or disable must still be reported to the state listener, even if its dialog has since been replaced.

The `dialog` field is replaced by every start method, and the comment above it says plainly that the request callbacks read the field when they run and so act on whichever dialog is current. That is the defect. A Retrofit call is enqueued and answers later, and nothing ties the answer to the dialog whose input caused it. As long as one flow runs to its end before the next begins, the field and the right dialog are the same object, which is why the code looks correct at first reading.

The overlap is easy to reach. The profile layout keeps one controller and calls both `startDisable` and `startEnable` on it, so the two flows share the field. A user on a slow connection submits a code, sees progress, cancels and taps again. None of the callbacks checks whether its dialog was cancelled, and no call is cancelled here, so the first answer still arrives and lands in the second flow.

Take a concrete run with the present lines. `startDisable` creates dialog A, the user enters "123456", and `disable2fa` goes out. The user cancels A and `startEnable` creates dialog B, which shows the install prompt. Now the disable request succeeds. The callback reports false to the listener, then calls `dialog.dismiss()` and `dialog.hideProgress()`, and both resolve to B. The enable flow the user has just opened vanishes without a word.

With the new lines the same run keeps A in `flowDialog` from the moment `startDisable` sets up the code entry. The success still reports false, but `dismiss` and `hideProgress` go to A, which is already gone from the screen. B stays on its install prompt, and the user can carry on enabling.

The register step is worse in the other direction. Say the user enters phone "5550100" in enable dialog A, cancels, and opens disable dialog B. When `register2fa` succeeds, the present callback calls `dialog.showAuthyCodeInput` on B with a handler that leads to `confirmToken`. B still looks like a code prompt, but the code typed to turn two-factor off is now sent to `enable2fa`. That is the strongest argument for tying callbacks to their flow rather than just tidying up the dismissal.

So I hand the dialog along explicitly. `registerPhone`, `confirmToken` and `handleError` each take the dialog they work for, and `promptPhone` and `startDisable` take a final local copy at the point where the flow's input is set up. From there every callback closes over that local. Since the submitted code from the register step goes to `confirmToken` with the same `flowDialog`, the whole chain from phone to enable request stays on one dialog.

One place needs more than the right reference. After a successful registration the callback shows code entry, and doing that on a dialog whose flow has been replaced could probably bring it back up next to the newer one; I would have to check `TwoFactorDialog` to be sure. I do not want to depend on that, so if `flowDialog` is no longer the object in the field, the callback stops after hiding its progress. This is the only spot where a callback still compares against the field.

I considered a simpler rule: in every callback, return at once when the flow has been replaced. That would be wrong for the success of `enable2fa` and `disable2fa`. By then the server has changed the account, and the listener is how the profile learns about it. Swallowing the report would probably leave the screen showing the old state. So the listener calls stay unconditional with respect to the flow, and only the dialog work is tied to the dialog.

Cancelling the pending call when a new flow starts is the other obvious idea. I decide against it because cancelling on the client does not undo what the server may already have done, and the listener would then never hear of it. It would also mean keeping track of a running call in a class that has no notion of one today. Holding a reference to the right dialog is smaller and keeps the outcome honest.

Calling `hideProgress`, `dismiss` or `setInputError` on a cancelled dialog is not a new situation. When a user cancels and starts nothing else, the field still holds the cancelled dialog, and the present callbacks already make exactly those calls on it. The change only makes the same thing happen when a second flow has begun. I also leave the cancel-without-restart case of the register step as it is, because there the field and `flowDialog` are still equal.

The disable request currently sits inside the input callback, two anonymous classes deep. I move it into its own private method, `sendDisable`, with the same shape as `registerPhone` and `confirmToken`: the flow's dialog first, then the value the user typed. All three requests then receive their dialog the same way, and it is harder to slip back to the field by accident. The order inside stays put: the listener hears false, then the dialog is dismissed, and `hideProgress` runs last for either outcome.

`promptPhone` keeps its signature without parameters, since it is package-private and other code in the package may call it. Reading the field there is safe enough, because it runs when the user continues from the prompt on screen, not when a network answer arrives. The helpers through which callers of `startVerify` set progress, errors and dismissal still mean the current dialog. Those callers own their request, so they have to decide themselves whether an answer is still wanted.

Two comments need care. The one on the field would become false, so it now says that request callbacks work on their own flow's dialog and use the field only to see whether a newer flow has taken over. The one on `handleError` should say which dialog gets the message. The parsing there is untouched, including that any exception is merely printed and the input then gets no error.

A test should hold back a response and start a second flow before releasing it. For disable followed by enable, it should pin that the listener receives false while the second dialog is neither dismissed nor has its progress hidden. For a rejected code, the error must reach the first dialog only. For register followed by disable, the second dialog must keep its own handler, so that a code entered there goes to `disable2fa`. An undisturbed enable flow should still go from phone to code entry, close its dialog and then report true.

@@ -33,8 +33,9 @@
 
     /**
      * Replaced by every start method, so a cancel listener or error set on an earlier dialog does
-     * not carry over; the request callbacks read this field when they run, so they act on
-     * whichever dialog is current.
+     * not carry over. A request can outlive the dialog it was sent from, so the request callbacks
+     * work on the dialog of their own flow and use this field only to tell whether a newer flow
+     * has replaced it.
      */
     private TwoFactorDialog dialog;
 
@@ -44,34 +45,39 @@
 
     /**
      * Reads the error body as a string, parses it into AuthyTokenErrorModel and shows its first
-     * detail message on the input. Any exception on the way, from reading the body, parsing or the
-     * details array, is only printed, and the input then gets no error.
-     */
-    private void handleError(Response<Void> response) {
+     * detail message on the input of the given dialog, the one the request was sent from. Any
+     * exception on the way, from reading the body, parsing or the details array, is only printed,
+     * and the input then gets no error.
+     */
+    private void handleError(TwoFactorDialog flowDialog, Response<Void> response) {
         try {
             String errorString = response.errorBody().string();
             AuthyTokenErrorModel errorModel = gson.fromJson(errorString, AuthyTokenErrorModel.class);
-            dialog.setInputError(errorModel.getAuthyTokenErrorDetails()[0]);
+            flowDialog.setInputError(errorModel.getAuthyTokenErrorDetails()[0]);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void registerPhone(String phone) {
-        dialog.showProgress();
+    private void registerPhone(final TwoFactorDialog flowDialog, String phone) {
+        flowDialog.showProgress();
         // The request is enqueued, so the callback runs later on Retrofit's callback thread, which
         // on Android is the main thread; progress stays visible until it arrives.
         RetrofitHelper.getRestInterfacev3().register2fa(new CellPhoneModel(phone)).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                dialog.hideProgress();
+                flowDialog.hideProgress();
                 // On success the same dialog moves on to code entry, and the submitted code goes
-                // to confirmToken.
+                // to confirmToken. A flow that a newer one has replaced stops here, so that its
+                // code entry does not come up next to the newer dialog.
                 if (response.isSuccessful()) {
-                    dialog.showAuthyCodeInput(new TwoFactorDialog.ResultCallback<String>() {
+                    if (flowDialog != dialog) {
+                        return;
+                    }
+                    flowDialog.showAuthyCodeInput(new TwoFactorDialog.ResultCallback<String>() {
                         @Override
                         public void onResult(@Nullable String result) {
-                            confirmToken(result);
+                            confirmToken(flowDialog, result);
                         }
                     });
                 } else {
@@ -81,9 +87,9 @@
                         // A phone-specific error message takes precedence; otherwise the general
                         // error text of the model is shown.
                         if (errorModel.isCellPhoneError()) {
-                            dialog.setInputError(errorModel.getCellPhoneError());
+                            flowDialog.setInputError(errorModel.getCellPhoneError());
                         } else {
-                            dialog.setInputError(errorModel.getError());
+                            flowDialog.setInputError(errorModel.getError());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -95,32 +101,33 @@
             public void onFailure(Call<Void> call, Throwable t) {
                 // A network failure only hides the progress; no message is shown, and the phone
                 // page stays open for another try.
-                dialog.hideProgress();
-            }
-        });
-    }
-
-    private void confirmToken(String token) {
-        dialog.showProgress();
+                flowDialog.hideProgress();
+            }
+        });
+    }
+
+    private void confirmToken(final TwoFactorDialog flowDialog, String token) {
+        flowDialog.showProgress();
         RetrofitHelper.getRestInterfacev3().enable2fa(new AuthyToken(token)).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                dialog.hideProgress();
+                flowDialog.hideProgress();
                 if (response.isSuccessful()) {
                     // The dialog closes before the listener hears true; the listener is optional
-                    // here and is skipped when none was set.
-                    dialog.dismiss();
+                    // here and is skipped when none was set. It hears the result even if a newer
+                    // flow has started, because the account has changed either way.
+                    flowDialog.dismiss();
                     if (stateListener != null) {
                         stateListener.onStateChanged(true);
                     }
                 } else {
-                    handleError(response);
+                    handleError(flowDialog, response);
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                dialog.hideProgress();
+                flowDialog.hideProgress();
             }
         });
     }
@@ -195,10 +202,11 @@
     }
 
     void promptPhone() {
-        dialog.showPhoneInput(new TwoFactorDialog.ResultCallback<String>() {
+        final TwoFactorDialog flowDialog = dialog;
+        flowDialog.showPhoneInput(new TwoFactorDialog.ResultCallback<String>() {
             @Override
             public void onResult(@Nullable String result) {
-                registerPhone(result);
+                registerPhone(flowDialog, result);
             }
         });
     }
@@ -206,31 +214,36 @@
     public void startDisable() {
         createDialog();
 
-        dialog.showAuthyCodeInput(new TwoFactorDialog.ResultCallback<String>() {
+        final TwoFactorDialog flowDialog = dialog;
+        flowDialog.showAuthyCodeInput(new TwoFactorDialog.ResultCallback<String>() {
             @Override
             public void onResult(@Nullable String result) {
-                dialog.showProgress();
-
-                // The code goes to disable2fa; on success the listener hears false before the
-                // dialog closes, and hideProgress runs after either outcome.
-                RetrofitHelper.getRestInterfacev3().disable2fa(new AuthyToken(result)).enqueue(new Callback<Void>() {
-                    @Override
-                    public void onResponse(Call<Void> call, Response<Void> response) {
-                        if (response.isSuccessful()) {
-                            stateListener.onStateChanged(false);
-                            dialog.dismiss();
-                        } else {
-                            handleError(response);
-                        }
-                        dialog.hideProgress();
-                    }
-
-                    @Override
-                    public void onFailure(Call<Void> call, Throwable t) {
-                        dialog.hideProgress();
-                    }
-                });
-
+                sendDisable(flowDialog, result);
+            }
+        });
+    }
+
+    private void sendDisable(final TwoFactorDialog flowDialog, String token) {
+        flowDialog.showProgress();
+
+        // The code goes to disable2fa; on success the listener hears false before the dialog
+        // closes, and hideProgress runs after either outcome. The listener hears the result even
+        // if a newer flow has started, because the account has changed either way.
+        RetrofitHelper.getRestInterfacev3().disable2fa(new AuthyToken(token)).enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                if (response.isSuccessful()) {
+                    stateListener.onStateChanged(false);
+                    flowDialog.dismiss();
+                } else {
+                    handleError(flowDialog, response);
+                }
+                flowDialog.hideProgress();
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                flowDialog.hideProgress();
             }
         });
     }
